A native ad's image list can only grow: every call that adds images appends to what is already there, and nothing empties it. A loader that refills an ad, for example on refresh, ends up with stale images mixed in. Callers need a way to replace or clear the list.

Right now the image list inherited from AdConstants is filled only by addImage and addImages. Both append to mImageList, and the comment on addImage says outright that nothing in this class removes entries. The feed loader fills an ad with addImages(imgUrls). If the same NativeAdData is filled a second time, the old URLs stay in front of the new ones. The render type may then also disagree with the list length: the loader picks it from whether the response has exactly one picture URL.

I want a replacing setter that fits the file's existing set/add naming, plus a plain clear. Callers could work around the gap by reaching into mImageList themselves, but that field belongs to the parent and the rest of this class keeps access behind small accessors. Unlike setExtInfo, which keeps the caller's map itself, the new setter copies the URLs into the existing inherited list. I do it that way because mImageList is probably the list the rest of the ad code reads, so swapping the reference is not this class's job. That means later changes to the caller's list do not show through, and I state this in the doc comment's wording about replacing contents.

For edge cases, a null list passed to the setter simply empties the image list rather than throwing. addImages keeps its current behaviour, including its reaction to null, so existing callers see no difference. The addImage comment becomes false once entries can be removed, so I reword it to point at the new methods. A test should pin down the following. addImages with a and b, then addImages with c, gives a, b, c as today. setImages with c after that gives just c. clearImages gives an empty list. setImages with null also gives an empty list.

As an example, addImages of ["u1","u2"] followed by a refill with ["u3"] currently leaves ["u1","u2","u3"]. With the replacing setter, the refill leaves ["u3"]. The initial contents of mImageList come from AdConstants and are probably empty, which still has to be checked.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Appends to the inherited image list. Nothing in this class removes entries, so repeated
-     * calls accumulate.
+     * Appends to the inherited image list. Repeated calls accumulate; use setImages or
+     * clearImages to drop entries that are already there.
      */
     public void addImage(String image) {
         mImageList.add(image);
@@ -85,6 +85,22 @@
      */
     public void addImages(List<String> images) {
         mImageList.addAll(images);
+    }
+
+    /**
+     * Replaces the contents of the image list with the given URLs, so a refilled ad does not
+     * keep the images of an earlier fill. A null list just empties it.
+     */
+    public void setImages(List<String> images) {
+        mImageList.clear();
+        if (images != null) {
+            mImageList.addAll(images);
+        }
+    }
+
+    /** Drops every image URL collected so far. */
+    public void clearImages() {
+        mImageList.clear();
     }
 
     @Override
